The emoji picker ignores a text selection in the message box. With part of a message selected, tapping a face puts it at one edge of the selection and leaves the selected words in place. Tapping the picker's delete key removes what stands before the selection, or nothing if the selection starts the message.

The picker should treat a selection as the keyboard does: a face takes the place of the selected text, and the delete key removes exactly that text. The cursor should end up where the change was made. With nothing selected, both taps should work as they do today.

Both kinds of tap read a single position from the input box. The face branch takes getSelectionStart as its index, and the delete branch takes the same call as selectionStart and looks only at the text in front of it. Neither asks where the selection ends, so a highlighted range is treated as a bare cursor at one of its edges. That is harmless while nothing is selected and wrong as soon as something is, because every soft keyboard replaces or removes the range.

Take the text "hello" with positions 1 to 4 selected, and a face whose text is "[abc]". Today the index is 1, the face goes in there, and the result is "h[abc]ello" with the chosen letters still present. With the new behaviour the range goes first and the result is "h[abc]o", with the cursor at 6, right after the face. The delete key on the same selection now sees only "h" before the start and removes that, giving "ello", though "h" is a letter outside the range that should have survived. Afterwards it gives "ho" with the cursor at 1.

A selection that begins at 0 is the more confusing case. The delete branch acts only when selectionStart is above 0, so selecting the whole message and pressing the key does nothing at all. The selection therefore has to be dealt with before that check, not inside it. Selecting everything in "hello" and pressing delete then leaves an empty box.

The two taps need the same operation with different replacement text: the face in one case, nothing in the other. I put it in one private method of the click listener, replaceSelection, which reports whether there was a selection to replace. Each branch calls it first and returns when it answers true; otherwise the existing code runs untouched. Widening the index arithmetic in each branch would also work, but it would mix the range case into the append fallback on one side and the bracket lookup on the other, and the ordering of the two ends would have to be handled twice.

That ordering matters. Android can report a selection start greater than the end when the selection was made from right to left, so the method takes the smaller and larger of the two values. In the example above, a start of 4 and an end of 1 must give the same "h[abc]o". If the two are equal there is only a cursor, and if there is no cursor both are -1; in each case the method returns false and the present paths decide, including the append for a cursor at the end or a missing one.

The cursor needs care too. Before replacing, I move it to the upper end of the range, so that it is carried along to the end of the new text. Without that, the box could be left with the new face highlighted, and the next tap would overwrite it instead of adding a second one. Two faces tapped in a row over a selection should both end up in the message.

The range is removed exactly as it is selected. If it cuts through the middle of a bracketed face code, the rest of the code stays, and I leave that alone because widening the range would delete text the user did not choose. Nothing changes for callers: the group chat screen builds its pages from its own EditText, and no public signature is touched. The summary at the top of the class describes both taps in terms of the cursor only, so it has to mention the selection as well.

A test should pin down a face and a delete over a middle range, over the whole text, and over a range with its ends reversed, checking text and cursor each time. It should also confirm that the plain cursor cases still give what they give now. On a device, it still has to be checked that the highlight survives the touch on the grid, which probably depends on the input keeping its focus.

@@ -3,8 +3,9 @@
  * makes the names em_1 to em_sum, getAllFacesPages works out how many pages of a given size they
  * fill, and getAllPageFaceViewsList inflates one grid per page with a delete key at the end. A tap
  * on a face looks up the FaceUtil field of that name by reflection and inserts the resulting
- * spannable at the cursor. A tap on the delete key removes a whole bracketed face code or one
- * character before the cursor.
+ * spannable at the cursor, or in place of the selected text if there is any. A tap on the delete
+ * key removes the selected text; with nothing selected it removes a whole bracketed face code or
+ * one character before the cursor.
  */
 package com.s296267833.ybs.activity.find.myactivities.groupChat;
 
@@ -99,6 +100,28 @@
             this.etSendMsg = etSendMsg;
         }
 
+        /**
+         * Puts the given text in place of the selected text and leaves the cursor right after it.
+         * Returns false and changes nothing if no text is selected.
+         * Example: "hello" with 1 to 4 selected and an empty text gives "ho", cursor at 1.
+         */
+        private boolean replaceSelection(CharSequence text) {
+            int start = etSendMsg.getSelectionStart();
+            int end = etSendMsg.getSelectionEnd();
+            // A selection made from right to left can report its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // Equal ends mean a plain cursor, or no cursor at all when both are -1.
+            if (from < 0 || from == to) {
+                return false;
+            }
+            // Collapse the selection to its upper end first, so that the cursor moves along to
+            // the end of the new text and the new text is not left selected.
+            etSendMsg.setSelection(to);
+            etSendMsg.getEditableText().replace(from, to, text);
+            return true;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String filename = expressionAdapter.getItem(position);
@@ -110,6 +133,10 @@
                     Class<?> clz = Class.forName("com.s296267833.ybs.util.FaceUtil");
                     Field field = clz.getField(filename);
                     Spannable insertFace = FaceUtil.getSmiledText(mContext, (String) field.get(null));
+                    // Selected text makes way for the face, as it does for a typed character.
+                    if (replaceSelection(insertFace)) {
+                        return;
+                    }
                     // A cursor at the end (index equal to the length) or no cursor (-1) falls
                     // through to append.
                     int index = etSendMsg.getSelectionStart();
@@ -126,6 +153,11 @@
 
             } else {//删除文字或者表情
                 if (!TextUtils.isEmpty(etSendMsg.getText())) {
+                    // A selection is removed exactly as it stands, even one that starts at 0;
+                    // the text before it is left alone.
+                    if (replaceSelection("")) {
+                        return;
+                    }
                     int selectionStart = etSendMsg.getSelectionStart();
                     // With the cursor at 0 there is nothing before it, so nothing is deleted.
                     if (selectionStart > 0) {
